The payment tests never check that accepting the message actually targets the payment screen, or that exactly one accept request went out before it opened. The Alipay flow also skips the "no join request" check the WeChat flow makes. They should pin down both.

The open helper waits for a started intent, takes it with getNextStartedActivity and checks only its messageType extra. It then hands that intent to session.start together with PayCommunityMoneyActivity.class. The class is named there, so the screen probably launches whatever component the intent carries. If accepting a message opened some other screen but still passed messageType, the helper would still return a working payment activity and both tests would pass. The helper also never looks at the handle_is request. An intent started on the tap itself, before or without the accept call, goes unnoticed, even though the comment says the screen starts only after that request has returned.

I check the intent's own target against PayCommunityMoneyActivity.class.getName() through next.getComponent().getClassName(). I also require exactly one handle_is request by the time the intent has been taken. I don't assert a form body for handle_is. Unlike paydetail's "id=5&type=3", no line here shows what that body looks like, so a guessed value would be a made-up contract. A count of 1 is what the message step's single tap should produce. It still catches a missing call and a doubled one.

The second test ends at assertFalse(activity.isFinishing()). The first test goes further and asserts that /api/group/user_add_group received 0 requests, and the header says both flows end with no purchase completed. The Alipay flow gets the same zero-count check. Whatever a completed application would send, the join request must not go out while payment is still pending. So asserting zero cannot wrongly fail unless the screen joins without payment.

Take message type 15 as an example. Today, accepting a message that happens to start an unrelated activity with messageType 15 passes the helper. With the new check the assertion fails, showing the expected class name against the actual one. A payment that gets to the "请先安装支付宝" toast today passes with no join check at all. With the new check, any user_add_group request makes the test fail with expected 0.

@@ -52,6 +52,11 @@
         // for a recorded intent before consuming it.
         waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
         Intent next = shadowOf(messages).getNextStartedActivity();
+        // session.start below names the payment class itself, so the intent's own target is
+        // checked here; accepting must lead to the payment screen and not merely pass an extra.
+        assertEquals(PayCommunityMoneyActivity.class.getName(), next.getComponent().getClassName());
+        // The screen follows one accept request, not the tap alone or a repeated accept.
+        assertEquals(1, backend.requests("/api/group/handle_is").size());
         // A missing extra would read as the default 0, so this proves the message type was passed
         // on.
         assertEquals(messageType, next.getIntExtra("messageType", 0));
@@ -104,5 +109,7 @@
         // paymoney 50 is sent as "50.00", and payway=2 marks the second payment option.
         assertTrue(order, order.contains("type=3") && order.contains("payway=2") && order.contains("real_amount=50.00"));
         assertFalse(activity.isFinishing());
+        // As with the invitation, an application left unpaid must not send a join request.
+        assertEquals(0, backend.requests("/api/group/user_add_group").size());
     }
 }
